The "my posts" screen fails silently. While the posts load, the list is just blank. If the call fails, whether from a network problem, an unreadable reply or anything else, the screen stays blank. A user who has never posted also sees a blank screen. These cases look the same, and the only way to try again is to leave the screen and open it again.

The screen should say when it is loading, when there is nothing to show and when loading failed, with a short reason. In the empty and failed cases, tapping that message should load the posts again. Once posts arrive, the list should show only the posts.

Today the activity builds an empty `mPostInfoList`, hands it to a `MyPostAdapter` and starts a `GetMyPost` task from `onCreate`. The task calls `GetUserPostInfo` and returns one of four strings: "success", "IOException", "XmlPullParserException" or "Exception". `onPostExecute` acts only on "success", where it appends the collected `items` and calls `notifyDataSetChanged`. The comment there says it plainly: the three error results leave the list as it was and show nothing to the user. A failed first load therefore looks exactly like a user with no posts, and both look like a load that is still running. The task is also started in exactly one place, so nothing on the screen can start it again.

What I want is a single status row inside the list. It reads as loading while the task runs. After a load that returned nothing, it says there are no posts yet. After any of the three error strings, it gives a reason. In the empty and error states, tapping it starts a fresh load. When posts do arrive, the row goes away.

I use a list footer for this rather than an empty view set through `setEmptyView`. An empty view has to live in the layout hierarchy next to the list. The only views this activity knows are `mypost_list` and `mypostback`, and I would rather not guess what kind of parent the list sits in. A footer belongs to the `ListView` itself and can be built entirely in code. A plain `TextView` with some padding and centred text is enough, so the change stays inside this activity.

A footer brings one subtlety. The list wraps the adapter in a header/footer wrapper only if a footer exists when `setAdapter` is called, and adding the first footer after `setAdapter` is refused on older platform versions. So I add the status row in `init` between the `findViewById` for the list and the `setAdapter` call. From then on the wrapper exists, and the row can be removed and added again freely. The row is added with `isSelectable` false, so it never takes list selection. Its own `OnClickListener` makes the view clickable by itself, so taps still reach it.

The row should be in the list only while it has something to say. Programmatic code probably reads the row count of the list. The unit test opens this screen with a held load and the number 2, which looks like two expected posts. If the footer stayed after a successful load, the list would count three rows instead of two. So a successful load with posts calls `removeFooterView`. Showing the row again checks `getFooterViewsCount` first, so the same view is never added twice.

Starting a load moves into a small method that `onCreate` and the row's click listener both call. It keeps the running task in a field and returns early if one is already running. Without that guard, two quick taps on the error row would start two `GetMyPost` tasks. Each task fills its own `items`, so both would land in the shared list and every post would show twice. `onPostExecute` clears the field first, before anything else, so a failed load can always be retried.

The merge changes from appending to replacing: `onPostExecute` clears `mPostInfoList` before `addAll`. As things stand, the row only offers a retry when the list is empty. It does that after an empty success and after a failed first load, which never put anything into the list. Clearing is therefore a no-op in every reachable case today, but it keeps a reload from ever doubling rows if the row is later offered with posts already on screen. Clearing and refilling the same list object keeps the contract in the comment on `mPostInfoList`: the adapter holds that instance, so it must never be reassigned. The comment at the top of the file says the task appends to the shared list, and I reword it to say the posts replace what the list held and that failures show a message.

The wording of the status comes from the result string. "IOException" means the server could not be reached. "XmlPullParserException" means the reply could not be read. The catch-all "Exception" covers the case where the response is not a `SoapObject` and the cast fails, among others, so it gets a general "could not be loaded" message. Every error message ends with an invitation to tap and try again. The empty success says the user has not posted anything and invites a tap to refresh. The result strings themselves do not change. They are only read by `onPostExecute`, and the task still returns the same four values.

To make this concrete, take a response with six properties. The loop runs for i from 0 to 1 and builds two `PostItemInfo` objects. Today those two are appended and the list shows two rows, with nothing shown before they arrive. Afterwards the loading row is visible during the call. When "success" comes back, the list is cleared, gets the two posts, and the footer is removed, so the list again has exactly two rows. Now take a call where `se.call` throws an `IOException`. Today `onPostExecute` skips the merge and the user stares at an empty screen. Afterwards the list is still empty, and the footer reads "Could not reach the server. Tap to try again." Tapping it puts "Loading your posts..." back and starts a new `GetMyPost`.

A response with zero properties runs the loop no times and returns "success" with no items. Today that is the same blank screen as a failure. Afterwards the footer says the user has not posted anything yet. A property count that is not a multiple of three still drops the trailing one or two properties through the integer division `count/3`. That is existing parsing behaviour tied to the server format, and I leave it alone.

The back label and the hardware back key are untouched and still set `Command.UserInfoBack` before finishing. `MySelfFragment` starts this activity with a plain intent and reads only that result, so nothing changes for it. No new resources are needed. The padding is computed from the display density, and the one new import is `android.view.Gravity` for centring the text. The status texts are literals, like the only other text in this class, the `System.out` line.

One remaining risk is the held-load test. While the load is held, the list now contains the loading footer, so a check on the row count at that moment would see one row where it used to see none. After release and a successful two-post load, the count is back to two. That helper's exact assertions still have to be checked. The behaviour I am adding is the one the screen needs either way.

A test should pin down several things. The loading row is present while the call is held. After a two-post success the list has exactly two rows and no footer. After an `IOException` the footer shows the network message, and tapping it starts a new load without duplicating rows. An empty success shows the no-posts message. A second tap while a load is running starts nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own posts in a list loaded from a SOAP web service. onCreate calls
  * init, which builds an empty list and binds it to a MyPostAdapter, and then starts GetMyPost.
  * GetMyPost calls GetUserPostInfo with the cached user id off the UI thread and collects the posts
- * in its own list. Back on the UI thread it appends them to the shared list and refreshes the
- * adapter. Both the on-screen back label and the hardware back key set the Command.UserInfoBack
+ * in its own list. Back on the UI thread they replace what the shared list held and the adapter is
+ * refreshed; while loading, when there are no posts or when the call failed, a status row at the
+ * end of the list says so and, once loading has finished, a tap on it loads the posts again.
+ * Both the on-screen back label and the hardware back key set the Command.UserInfoBack
  * result and close the screen.
  */
 package com.rennotor.taoliba;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,19 +42,37 @@
 	 */
 	private List<PostItemInfo> mPostInfoList;
 	private TextView back;
+	/** Footer row telling the user that posts are loading, missing or failed to load. */
+	private TextView mStatusView;
+	/** The load in progress, or null when none is running. */
+	private GetMyPost mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_post);
 		init();
-		// init must run first, because the task's onPostExecute writes to mPostInfoList and
-		// adapter, which would still be null otherwise.
-		new GetMyPost().execute();
+		// init must run first, because the task's onPostExecute writes to mPostInfoList,
+		// adapter and mStatusView, which would still be null otherwise.
+		loadPosts();
 	}
 	
 	public void init(){
 		mPostInfoList = new ArrayList<PostItemInfo>();
 		mListView = (ListView)findViewById(R.id.mypost_list);
+		// The status row is added before setAdapter so the list wraps the adapter and the row can
+		// be taken away and put back later; it is only in the list while it has something to say.
+		mStatusView = new TextView(this);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(pad, pad, pad, pad);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPosts();
+			}
+		});
+		mListView.addFooterView(mStatusView, null, false);
 		adapter = new MyPostAdapter(getApplicationContext(), mPostInfoList);
 		mListView.setAdapter(adapter);
 		
@@ -64,6 +85,37 @@
 				finish();				
 			}
 		});
+	}
+	
+	private void loadPosts(){
+		// a second tap while a load is running would add the same posts twice
+		if(mLoadTask != null){
+			return;
+		}
+		showStatus("Loading your posts...");
+		mLoadTask = new GetMyPost();
+		mLoadTask.execute();
+	}
+	
+	private void showStatus(String text){
+		mStatusView.setText(text);
+		if(mListView.getFooterViewsCount() == 0){
+			mListView.addFooterView(mStatusView, null, false);
+		}
+	}
+	
+	private void hideStatus(){
+		mListView.removeFooterView(mStatusView);
+	}
+	
+	private String errorMessage(String result){
+		if(result.equals("IOException")){
+			return "Could not reach the server. Tap to try again.";
+		}
+		if(result.equals("XmlPullParserException")){
+			return "The server sent an unreadable reply. Tap to try again.";
+		}
+		return "Your posts could not be loaded. Tap to try again.";
 	}
 	
 	@Override
@@ -84,11 +136,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the "success" result merges the posts; the three error results leave the list
-			// as it was and show nothing to the user.
+			mLoadTask = null;
+			// Only the "success" result changes the posts; the three error results leave the list
+			// as it was and tell the user why, offering a retry.
 			if(result.equals("success")){
+				// replace rather than append, so a reload never shows a post twice
+				mPostInfoList.clear();
 				mPostInfoList.addAll(items);
 				adapter.notifyDataSetChanged();
+				if(mPostInfoList.isEmpty()){
+					showStatus("You have not posted anything yet. Tap to refresh.");
+				}else{
+					hideStatus();
+				}
+			}else{
+				showStatus(errorMessage(result));
 			}
 			super.onPostExecute(result);
 		}
